The table and room screen always lists every row the server returns for the business. Someone who already knows they want "Room 4" has to scroll through all the others to reach it.

Let the user narrow the list by part of a table or room name, ignoring case, starting from the screen title. Show a search icon there once there are rows, and show the active filter in the title so a short or empty list is understandable. An empty filter brings every row back in the server's order, and the filter should survive rotation.

Today the status 1 branch of onAccept clears list, adds everything in body.data and hands list to a new AdapterSelectTable. Nothing between the response and the adapter lets the user say which rows matter. For a business with a handful of tables that is fine, but for one with many tables and rooms the only way to a known name is to scroll.

The cause is that list has two roles. It is the only copy of the response, and it is also what the adapter shows. If I removed rows from list to narrow the screen, I would have nothing to restore them from without asking the server again. So the first thing I need is a second list, allRows, which holds the whole response, while list becomes the subset on screen.

I keep list as the object the adapter receives, and I keep refilling that same instance instead of assigning a new one. AdapterSelectTable is constructed with list, so it probably holds that reference, and replacing the object would leave it showing stale rows. The comment on list says that onAccept does the refilling, which will no longer be accurate, so I reword it to name showRows.

The alternative is to send the typed text to the server as one more request parameter. I reject that because I have no sign that the endpoint accepts such a key, and because the full set of rows is already on the device once onAccept runs. Matching locally is immediate, needs no connection and leaves the request as it is.

Matching is a plain contains with ignoreCase set to true on the row's name. Suppose the server returns "Table 1", "Table 12" and "Room 4". Under the present lines list ends up with all three, whatever the user wants. With the filter "room", showRows leaves only "Room 4". With "table 1" it leaves "Table 1" and "Table 12", since both contain that text, and a substring match is what I expect from someone typing part of a name.

The empty filter needs no separate branch. Every string contains the empty string, so with filterText empty showRows copies every row in the order of allRows, which is the order of body.data. That is the state on a fresh start, so a user who never touches the title sees the same rows as now. A row without a name is treated as having an empty one, so it appears when there is no filter and disappears as soon as there is one.

For the input I need somewhere to type. A permanent search field would belong in the layout resource, and inserting a view from code would depend on what kind of parent surrounds the RecyclerView. A small AlertDialog with an EditText avoids both problems. It reuses the select_table_room string as its title and the platform's OK and Cancel labels, so no new text has to be translated.

The screen title is the natural place to open it, because onCreate already has it in back_txt. A tappable title is not obvious by itself, so showTitle puts the platform search icon at its end. The icon appears only after rows have arrived. Before that, or after a response without rows, askFilter returns at once and the title stays as onCreate set it. The icon's contrast against the toolbar background still has to be checked on a device.

A filter that matches nothing leaves an empty list, and a blank screen with no explanation would look like a fault. I do not want to borrow errorText for this, since it carries the server's message and I have no translated wording for "no matches". Instead the title shows the filter after a colon, so typing "xyz" gives the select_table_room text followed by ": xyz" above the empty list. The user can tap the title again, and the prompt opens with "xyz" already filled in, ready to be corrected or cleared.

Typed text is trimmed before it is stored. Keyboards often add a space after a suggested word, so " room " should behave like "room", and an entry made only of spaces should mean no filter. Cancel changes nothing, because applyFilter runs only from the positive button. After refilling list, applyFilter notifies the adapter already attached to the RecyclerView, so no second adapter is built for a filter change.

Rotation recreates the activity, which would silently drop the filter. I therefore write filterText in onSaveInstanceState and read it back in onCreate, before any response can arrive. When the rows come in, onAccept goes through showRows, so the restored filter is applied to the fresh response straight away and the title names it again. On a first launch savedInstanceState is null, and orEmpty turns that into an empty filter.

The prompt itself may still be open when the activity is destroyed. I keep it in dialog and dismiss it in onDestroy, guarded by isInitialized because most visits will never open it. Text that was typed but not confirmed is lost in that case, which I accept: only a confirmed filter counts as state worth keeping.

Choosing a row should work as before. The header comment says the adapter calls onLike with the tapped row, and the rows in list are the same DataBean objects that came from body.data, only fewer of them. The result therefore does not hinge on a position in the full list, provided the adapter looks the row up in the list it was given, which is worth confirming. Both ActivityUserDetails and AdapterSlots open this screen with a plain Intent for AllTable, and neither needs to pass anything new.

A test should feed onAccept a status 1 body with "Table 1", "Table 12" and "Room 4" and check that list holds all three in order. It should then confirm " ROOM " in the prompt and expect only "Room 4", with "ROOM" in the title, and confirm an empty entry and expect the three rows back in order. Recreating the activity with a filter set and delivering the same body again should give the filtered list. A last case with "xyz" should leave list empty while the title still opens the prompt.

@@ -5,14 +5,18 @@
  * AllTablePresenter. Results come back through onAccept, which either fills the RecyclerView or
  * shows the server message in its place. The adapter calls onLike with the tapped row, and that
  * method forwards the stored extras plus the row's id and name to ActivityAppointmentCheck.
+ * Tapping the title asks for part of a name and narrows the loaded rows to those that contain it,
+ * without a new request.
  */
 package com.ixvoro.az.user.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -41,10 +45,19 @@
     var lang: String? = "en"
     lateinit var userInfo:LoginResponse.DataBean
     /**
-     * Backing list shared with the adapter; onAccept clears and refills it, so each response
-     * replaces the shown rows instead of adding to them.
+     * Backing list shared with the adapter; it holds the rows that match filterText. showRows
+     * clears and refills it, so each response or new filter replaces the shown rows instead of
+     * adding to them.
      */
     var list= ArrayList<ModelAlltable.DataBean>()
+    /**
+     * Every row of the last successful response in the server's order, whatever filter is set.
+     */
+    private val allRows= ArrayList<ModelAlltable.DataBean>()
+    /**
+     * Part of a table or room name that the shown rows must contain; empty shows every row.
+     */
+    private var filterText = ""
     /**
      * These three values are copied from the launching intent in onCreate and passed on as
      * received by onLike.
@@ -66,6 +79,11 @@
         }
         val back_txt: TextView = binding.mytool.title
         back_txt.setText(getString(R.string.select_table_room))
+        // A filter set before the activity was recreated is applied once the rows arrive.
+        filterText = savedInstanceState?.getString("filter_text").orEmpty()
+        back_txt.setOnClickListener {
+            askFilter()
+        }
         presenter= AllTablePresenter()
         // Links the presenter to this activity, which implements IAllTableView and so receives
         // onAccept.
@@ -113,11 +131,12 @@
     }
 
     override fun onAccept(body: ModelAlltable?) {
-        // Status 1 shows the rows and hides the error text, status 0 does the reverse with the
-        // server message; any other status changes nothing on screen.
+        // Status 1 shows the rows that match the filter and hides the error text, status 0 hides
+        // the rows and shows the server message; any other status changes nothing on screen.
         if (body!!.status==1){
-            list.clear()
-            list.addAll(body.data)
+            allRows.clear()
+            allRows.addAll(body.data)
+            showRows()
             binding.errorText.visibility=View.GONE
             binding.recLincShow.visibility=View.VISIBLE
             val adapter=AdapterSelectTable(this@AllTable,list,this)
@@ -132,6 +151,76 @@
             binding.recLincShow.visibility=View.GONE
 
         }
+    }
+
+    /**
+     * Refills the adapter's list with the rows whose name contains filterText, ignoring case and
+     * keeping the server's order. An empty filterText matches every row, even one without a name.
+     */
+    private fun showRows(){
+        list.clear()
+        for (row in allRows){
+            val name = row.name?.toString().orEmpty()
+            if (name.contains(filterText, ignoreCase = true)){
+                list.add(row)
+            }
+        }
+        showTitle()
+    }
+
+    /**
+     * Names the active filter in the title, so that a short or empty list explains itself.
+     */
+    private fun showTitle(){
+        // Without rows there is nothing to filter, so the title stays as onCreate set it.
+        if (allRows.isEmpty()){
+            return
+        }
+        var text = getString(R.string.select_table_room)
+        if (filterText.isNotEmpty()){
+            text = text+": "+filterText
+        }
+        val title: TextView = binding.mytool.title
+        title.setText(text)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+    }
+
+    /**
+     * Asks for the filter, starting from the current one; confirming an empty field shows all rows.
+     */
+    private fun askFilter(){
+        if (allRows.isEmpty()){
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+        dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.select_table_room)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyFilter(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyFilter(typed: String){
+        filterText = typed.trim()
+        showRows()
+        binding.recLincShow.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter_text", filterText)
+    }
+
+    override fun onDestroy() {
+        // The filter prompt must not outlive the activity's window.
+        if (::dialog.isInitialized){
+            dialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
